The row action panel in the collected-needs list keeps no record of which row or position it belongs to. Tapping the more button again on a row with an open panel closes that panel and builds a new one instead of closing. A quick second tap on 联系 or 取消 sends the action twice. A panel still animating out keeps acting on the entity it was opened for, even after the list data has changed. The panel should toggle, act at most once, and disappear immediately when its row is reused or the data changes.

The adapter keeps the action panel in one field, m_viewContent. showMore posts a HidePopEntity, inflates a new panel, adds it to the row and animates it in with CMTool.showTools. The panel's two actions capture the entity and position that were current when it opened. Each action posts a hide and then calls m_listener.onCustomListener with code 3 or 4. The adapter never records which row holds the panel or which position the panel serves. That missing state causes every problem below.

The first problem is the more button. Tapping it always goes to showMore. A second tap on the same row therefore posts a hide, which starts the animated CMTool.hideTools on the open panel, and then immediately inflates another panel into the same row. The user expects that second tap to close the panel. Today the panel closes and reopens, and for the length of the hide animation the old and new panels probably share the row.

The second problem is repeated action taps. Take a panel opened on position 2 and two quick taps on 取消. The first tap posts a hide and calls onCustomListener(4, result, 2). The hide is animated, so the panel is probably still on screen and clickable. The second tap makes the same call again. If the fragment removes the item by position, the second call hits whatever item has moved into position 2. 联系 has the same flaw, with a smaller cost.

The third problem is data changes while a panel is open. After a change, positions shift, and getView's unconditional post only starts the animated hide. During that animation the panel sits in a row that now shows another entity, while its listeners still point at the old entity and old position.

I considered inflating the panel once and moving it between rows. That would let the listeners read the position from a field. However, CMTool.hideTools probably detaches the panel when its animation ends, and moving a panel that is mid-animation into another row could let that late detach pull it out of its new row. So I keep a fresh inflation per opening and add the missing state next to it. I add two fields, m_panelHost and m_panelPosition, holding the row and position the open panel belongs to. Their values are null and -1 when no panel is open.

The state must be cleared on every close, and the place that sees every posted close is onEventMainThread. Every close already goes through a HidePopEntity post: the blank area, both actions, showMore itself, and every getView. So clearing at the end of the handler, whether or not a panel was attached, keeps the fields honest. showMore posts its hide first and only then records convertView and position. The order matters: if the fields were set before the post, the handler would wipe them straight away.

With that state in place, the toggle becomes simple. A helper isPanelOpen(row, position) requires three things: the row is the host, the position matches, and m_viewContent still has a parent. The more button's listener in getView asks that helper first. If the panel is open for this row, it just posts a hide. Otherwise it calls showMore as before. The listener is rebuilt on every getView, so the captured position is always the row's current one.

For the actions, both listeners go through a new private sendAction(code, result, position). It checks whether m_panelPosition still equals position before it posts the hide, because the hide clears the field. It then posts the hide as before. It calls the listener only when three things hold: the panel was still current, the position is inside m_listItems, and the item there is the same entity instance. Walking through the double tap on 取消 at position 2: the first tap finds m_panelPosition equal to 2, posts the hide, which resets m_panelPosition to -1, and sends code 4 with position 2. The second tap finds -1 against 2, so it only posts another hide, which does nothing harmful. The identity check covers a list that was replaced or reordered while the panel was up.

For data changes, I override notifyDataSetChanged. It removes the open panel at once through a helper dropPanelFast, which calls CMTool.hideToolsFast on an attached panel and clears the state, and then it calls super. The fragment probably notifies after a cancel removes an item, and by then the state is already cleared, so the call only does real work when the data changes under an open panel. notifyDataSetInvalidated is left alone because it probably is not used here.

getView needs one more case: a row that holds the panel being reused for another position. The check is convertView equal to m_panelHost with position different from m_panelPosition. In that case I drop the panel fast instead of posting, so no old panel animates out over a new entity's data. In every other case the existing post stays, so binding any row still closes the open panel as the old comment says. For example, take a panel on position 4 whose row is recycled for position 11. Today that bind starts a normal animated hide inside the row now showing position 11. With the change, the panel is gone before the row is bound.

These changes alter what a caller sees in a few ways. A second tap on the more button of a row with an open panel now closes it. A repeated action tap on a closing panel no longer reaches the listener. The listener is not called when the entity has left its position. The codes, the entity and the position passed on a normal tap are all unchanged. The fragment constructs the adapter with a non-null listener, so the more button stays visible and all of this is reachable. With a null listener nothing changes, because showMore stays unreachable. The constructor and public methods keep their signatures, so the existing construction call still compiles.

Some edge cases deserve attention. HidePopEntity goes through the default bus, so a hide posted by another list also clears this adapter's state. That is correct, because the same post hides this adapter's panel. If unregisterDataSetObserver has taken the adapter off the bus, posts no longer reach the handler and the state can go stale. In that state the list is probably not on screen, and the next showMore overwrites the fields anyway. The onEventMainThread javadoc stays true. The field comment on m_viewContent needs rewording, since at most one panel is now tracked together with its row. The action comment needs to say that codes are sent only for a still-current panel.

A test should check the following. Two taps on the more button leave no panel attached. Two taps on 取消 call the listener once with code 4 and the original position. A notifyDataSetChanged with an open panel leaves m_viewContent without a parent. A recycled host row bound at a new position loses its panel before binding. A plain bind of an unrelated row still closes the panel.

@@ -35,10 +35,17 @@
 public class MyServerCollectListNeedAdapter extends BaseAdapter{
 
 	/**
-	 * Only the most recently opened panel; replacing it leaves earlier panels unreachable by hide
-	 * events.
+	 * Only the most recently opened panel; opening another one hides it first, so at most one
+	 * panel is tracked at a time.
 	 */
 	private View m_viewContent;
+	
+	/**
+	 * The row holding m_viewContent and the position it was opened for, or null and -1 when no
+	 * panel is open. Every HidePopEntity clears them.
+	 */
+	private View m_panelHost;
+	private int m_panelPosition = -1;
 	private LayoutInflater m_listContainer;
 	private Context m_Context;
 	private List<ServerNeedListEntity> m_listItems;
@@ -96,6 +103,43 @@
 				CMTool.hideTools(m_Context, m_viewContent);
 			}
 		}
+		clearPanelState();
+	}
+	
+	/**
+	 * Forgets which row and position the panel belongs to.
+	 */
+	private void clearPanelState() {
+		m_panelHost = null;
+		m_panelPosition = -1;
+	}
+	
+	/**
+	 * Whether the panel opened from row for position is still attached.
+	 */
+	private boolean isPanelOpen(View row, int position) {
+		return row == m_panelHost && position == m_panelPosition
+				&& m_viewContent != null && m_viewContent.getParent() != null;
+	}
+	
+	/**
+	 * Takes an attached panel away without animation and forgets its row and position.
+	 */
+	private void dropPanelFast() {
+		if (m_viewContent != null && m_viewContent.getParent() != null) {
+			CMTool.hideToolsFast(m_Context, m_viewContent);
+		}
+		clearPanelState();
+	}
+	
+	/**
+	 * Positions may shift when the data changes, so an open panel is dropped at once rather than
+	 * left showing actions for an entity that may have moved.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		dropPanelFast();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -183,14 +227,24 @@
 		// The price has no 起 suffix here, unlike the service lists.
 		m_textPrice.setText("￥" + StringUtils.getFormatDouble(result.m_szPrice));
 		
-		// Binding a row closes any open panel.
-		EventBus.getDefault().post(new HidePopEntity());
+		// Binding a row closes any open panel; a panel row reused for another position loses its
+		// panel at once instead of animating it out over the new entity.
+		if (convertView == m_panelHost && position != m_panelPosition) {
+			dropPanelFast();
+		} else {
+			EventBus.getDefault().post(new HidePopEntity());
+		}
 		final View finalConvertView = convertView;
 		m_imageMore.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				showMore(finalConvertView, result, position);
+				if (isPanelOpen(finalConvertView, position)) {
+					// A second tap on the same row closes its panel instead of opening another.
+					EventBus.getDefault().post(new HidePopEntity());
+				} else {
+					showMore(finalConvertView, result, position);
+				}
 			}
 		});
 		
@@ -212,6 +266,10 @@
 		((ViewGroup) convertView).addView(m_viewContent);
 		CMTool.showTools(m_Context, m_viewContent);
 		
+		// Recorded after the hide above, which clears the previous row and position.
+		m_panelHost 	= convertView;
+		m_panelPosition = position;
+		
 		LinearLayout	layoutNone      = ViewHolder.get(m_viewContent, R.id.layout_none);
 		TextView		textContact     = ViewHolder.get(m_viewContent, R.id.text_contact);
 		TextView		textCollect     = ViewHolder.get(m_viewContent, R.id.text_collect);
@@ -227,26 +285,35 @@
 			}
 		});
 		// Each action closes the panel, then sends code 3 (contact) or 4 (cancel) with the entity
-		// and position.
+		// and position, but only while the panel is still current.
 		textContact.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				EventBus.getDefault().post(new HidePopEntity());
-				
 				// 3: contact action
-				m_listener.onCustomListener(3, result, position);
+				sendAction(3, result, position);
 			}
 		});
 		textCollect.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				EventBus.getDefault().post(new HidePopEntity());
-				
 				// 4: collect/cancel action
-				m_listener.onCustomListener(4, result, position);
+				sendAction(4, result, position);
 			}
 		});
 	}
+	
+	/**
+	 * Closes the panel and passes code on only if the panel still belonged to position and the
+	 * same entity still sits there; a repeated tap on a closing panel only closes it again.
+	 */
+	private void sendAction(int code, ServerNeedListEntity result, int position) {
+		boolean current = position == m_panelPosition;
+		EventBus.getDefault().post(new HidePopEntity());
+		
+		if (current && position < m_listItems.size() && m_listItems.get(position) == result) {
+			m_listener.onCustomListener(code, result, position);
+		}
+	}
 }
